The phone-and-code login page sends whatever is typed straight to the server. A short or mistyped number still requests an SMS code, and the login button posts an empty code. The user only learns of the mistake from the server's reply, if at all. The form should check the input itself: an invalid number is marked on its field and nothing is sent, the login button is enabled only once both fields are filled, and "done" on the keyboard in the code field submits. The toy and recruitment logins reuse this page and should get the same behaviour.

Today `onClick` reads the mobile field once, trims it, and sends it without any other check. The comment above that read says so: "The number is trimmed but not otherwise checked before sending." On the get-code view it posts `mobile` to `NewsUrl.NEW_POST_SEND_CODE`. On any other click it posts `mobile` and the trimmed code to `NewsUrl.NEW_POST_PHONE_LOGIN`. Nothing stops an empty field, a ten-digit number or a number with a stray space from reaching either endpoint. Each of those costs a round trip, and for the get-code case probably an SMS attempt, before anything tells the user what went wrong.

The cause is simply that the page has no client-side notion of a well-formed form. Both branches trust the fields completely. The submit view is wired with an anonymous `findViewById(...).setOnClickListener(this)`, so the page keeps no reference to it and cannot reflect the form's state on it.

I want three things, all about this page's own job of collecting a number and a code. First, a number that cannot be a mainland mobile number is rejected on the spot, for both the get-code click and the login click. Second, the login click also refuses a blank code. Third, the login button is enabled only while both fields hold non-blank text, so the common empty-form case cannot be submitted at all. As a convenience that belongs to the same form, the keyboard's "done" action in the code field submits by the same path as the button.

For the number check I use a precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`: eleven digits starting with 1. That is the shape of a mainland mobile number, and it is the tightest rule I can justify without knowing the server's own rules. I compile it once as a static field rather than calling `String.matches` on every click. I deliberately do not strip inner spaces or dashes. That would change what is sent to the server for inputs that are sent verbatim today, and the task is to refuse bad input, not to rewrite it. For the code I only require it to be non-blank after trimming. I do not know the code length or alphabet the server issues, so a length or digits-only rule could reject valid codes.

Errors are shown with `EditText.setError` on the offending field, plus `requestFocus`, through a small `showFieldError` helper. I prefer this to a toast because it points at the exact field, and the framework already provides it. The messages are short Chinese strings in the page's own voice: "请输入正确的手机号" for the number and "请输入验证码" for the code.

The mobile check sits at the top of `onClick`, before the branch on `v == tvGetCode`. Both paths need it, and doing it once matches how the method already reads `mobile` once for both branches. I rewrite the comment there, which would otherwise become false, to say the number must pass `isValidMobile` before anything is sent. The code check lives only in the login branch. That branch now reads the code into a local first so the check and the request use the same trimmed string, and then passes that local to `params("code", code)`.

For the button state I keep a `btnSubmit` field, assigned from `findViewById(R.id.near_login_submit)` and still registered with `this` as before. One shared `TextWatcher` is attached to both `etMobile` and `etCode`, and its `afterTextChanged` calls `updateSubmitEnabled`. `updateSubmitEnabled` is also called once at the end of `onCreate`, so the button starts disabled on an empty form. The rule there is only "both fields non-blank", not full validity. A user who has typed ten digits and a code still gets a clickable button, and therefore an explicit error on the mobile field, rather than a dead button with no explanation.

I leave `tvGetCode`'s enabled state alone on purpose. `TimeCountUtil` drives that view during the 60-second countdown and probably toggles its clickability itself. Tying it to a text watcher could re-enable it mid-countdown. The get-code path is covered by the validity check in `onClick` instead.

The editor action on `etCode` sets `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard shows the matching key whatever the layout declares. The listener reacts only to that action id. When `btnSubmit.isEnabled()` is true it calls `onClick(btnSubmit)`, so the keyboard path goes through exactly the same validation and request as a tap. It returns true for the done action even when the button is disabled. That keeps the keyboard open on an incomplete form instead of dismissing it with nothing happening. Other actions return false and keep their default handling.

Two examples. With mobile "1380013800" (ten digits), a tap on the get-code view currently posts `mobile=1380013800` to the send-code endpoint. Under the new lines the matcher fails, the mobile field shows "请输入正确的手机号" and takes focus, and no request is made. With mobile "13800138000" and an empty code field, the login button is currently enabled, and a tap posts `mobile=13800138000` and `code=` to the login endpoint. Under the new lines the button is disabled. If the code is only spaces, the watcher's trimmed length is 0, so the button stays disabled as well. Once a real code is typed, the same request as today goes out with the same two parameters.

The success path does not change. `onLoginSuccess` still receives the parsed `RegistBean` and `finish()` still follows it. The countdown is still created only after a successful send, and `onDestroy` still cancels it. The request URLs, parameter names and tags are the same, so nothing the server depends on moves. The recruitment and toy login pages extend this class and override only `getLoginTitle` and `onLoginSuccess`. They inherit the validation and the button state without any change of their own, which is what the task asks for. I also update the header comment to describe the local check and the submit view's enabled rule.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.regex.Pattern`. All are framework or standard library.

A test should pin these down. A get-code click with a ten-digit number, a number starting with another digit, or one containing a space issues no request and leaves an error on `etMobile`. The submit view is disabled on a fresh page and after clearing either field, and becomes enabled once both fields have non-blank text. A submit with a valid number and a blank code cannot reach the endpoint. A "done" action on `etCode` with a complete form produces the same login request as tapping the button.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the mini-program service with a phone number and an SMS code. One click handler
- * serves two views. The get-code view posts the number and, on success, starts a 60-second
- * countdown on that view. Any other click posts the number and code to the login endpoint. A
+ * serves two views. Both first check the form locally and mark the offending field instead of
+ * sending a request that cannot succeed. The get-code view posts the number and, on success,
+ * starts a 60-second countdown on that view. Any other click posts the number and code to the
+ * login endpoint; the submit view stays disabled until both fields hold text. A
  * successful login parses the reply into a RegistBean, passes it to onLoginSuccess, then finishes
  * this page; subclasses override getLoginTitle and onLoginSuccess to reuse the flow.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 import com.brinotro.xdddev.yuan.views.TitleActionBar;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 附近幼儿园的登录：手机号和短信验证码登录小程序服务，成功后记下 nearKinderIsLogin 并进入附近幼儿园。
  * 淘玩具、教师招聘宝用同一个小程序账号，它们的登录页继承本页，只换标题和 onLoginSuccess。
@@ -31,9 +39,14 @@
 public class NearKinderLoginActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener,
         View.OnClickListener {
 
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText etMobile;
     private EditText etCode;
     private TextView tvGetCode;
+    /** The login button; enabled only while both the number and the code field hold text. */
+    private View btnSubmit;
     /**
      * Created only after a code has been sent successfully, so it is null until then; onDestroy
      * checks for that.
@@ -56,7 +69,39 @@
         etCode = (EditText) findViewById(R.id.near_login_code);
         tvGetCode = (TextView) findViewById(R.id.near_login_get_code);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.near_login_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.near_login_submit);
+        btnSubmit.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // "Done" on the keyboard in the code field submits through the same path as the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSubmit.isEnabled()) {
+                        onClick(btnSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
     }
 
     /**
@@ -78,9 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        // Read once and used by both branches. The number is trimmed but not otherwise checked
-        // before sending.
+        // Read once and used by both branches. The number is trimmed and must pass
+        // isValidMobile before anything is sent.
         String mobile = etMobile.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            showFieldError(etMobile, "请输入正确的手机号");
+            return;
+        }
         if (v == tvGetCode) {
             OkHttpUtils.post(NewsUrl.NEW_POST_SEND_CODE).tag(this).params("mobile", mobile)
                     .execute(new SmallAppCallback() {
@@ -96,8 +145,13 @@
         } else {
             // Every click that is not on tvGetCode lands here; besides tvGetCode, only the submit
             // button is registered with this listener.
+            String code = etCode.getText().toString().trim();
+            if (code.length() == 0) {
+                showFieldError(etCode, "请输入验证码");
+                return;
+            }
             OkHttpUtils.post(NewsUrl.NEW_POST_PHONE_LOGIN).tag(this).params("mobile", mobile)
-                    .params("code", etCode.getText().toString().trim())
+                    .params("code", code)
                     .execute(new SmallAppCallback() {
                         @Override
                         public void onSuccess(String s) {
@@ -108,6 +162,23 @@
                         }
                     });
         }
+    }
+
+    /** True for an 11-digit mainland mobile number starting with 1. */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /** Marks the field with the message and moves focus to it so the user sees what to fix. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Enables the login button only while both fields hold non-blank text. */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(etMobile.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0);
     }
 
     @Override
